The "remaining,elapsedRealtime,bootCount" records behind pending_due and pin_lock are parsed by three hand-copied blocks, in persistDeadlines, getLockUntil and getPending. They are written in four more places, and every use repeats the same cast to measure time left. Any change to how these deadlines are read or banked has to be made identically in every copy, and the copies could drift apart. I want this countdown handling rewritten so that reading, writing and measuring each happen in one place. Stored values, results and the existing handling of malformed records must stay exactly as they are today.

This class keeps two timed records as strings. pending_due says when a parked action may run, and pin_lock says when a PIN lockout ends. Both use the same three-part form: the milliseconds that were still left when the record was saved, the elapsedRealtime reading at that moment, and the boot count. Countdown turns such a triple into a "time left now" figure when given the AppSettings held in settings.

Today that format is spelled out again wherever it is touched. persistDeadlines, getLockUntil and getPending each contain the same nested parse. Each one reads the key, splits on ',' with StringsKt.split, requires exactly three parts, and then chains toLongOrNull, toLongOrNull and toIntOrNull before building a Countdown. getLockUntil even carries a comment saying it is the same parse as in persistDeadlines. That comment is exactly the kind of promise that stops being true after someone edits only one copy.

The writing side is just as scattered. persistDeadlines builds the string twice, once for pending_due and once for pin_lock. schedulePending builds it for pending_due, and verifyPin builds it for pin_lock. Some of these concatenate elapsedRealtime directly and others wrap it in String.valueOf, which gives the same text. Every read of time left also repeats the same dance: cast settings to AppSettings, then call remaining on the countdown. getStatus, getPendingStatus, getWaitMillis, getLockUntil, getPending and requestAction all do it, and persistDeadlines does it twice.

So the weakness is not a wrong answer today but a fragile one. The storage format and its interpretation live in about a dozen fragments. I want one private reader, readCountdown(key), one private writer, writeCountdown(key, remainingMs), and one private measure, remainingMs(countdown). Every site then goes through these three.

readCountdown returns null for a missing key, for a split that does not give three parts, and for any part that fails its numeric parse. It deliberately writes and removes nothing. That matters because the callers disagree on what to do with a bad record, and that disagreement has to survive. getLockUntil must leave a malformed pin_lock in place and simply report no lock; its documentation says so. persistDeadlines must leave a malformed pin_lock untouched. getPending treats a pending_what without a readable pending_due as something to discard. Keeping the helper side-effect free means each caller still decides for itself, and none of those behaviours moves.

I also considered a helper that would read, recompute and rewrite in one step, since persistDeadlines does exactly that for both keys. I prefer to keep only a plain reader and a plain writer. For pending_due, persistDeadlines reads the countdown through getPending rather than straight from the key. getPending also drops an action that has been ready too long, and a combined helper reading the key directly would skip that check. With separate pieces, persistDeadlines keeps using getPending for the pending record and readCountdown only for pin_lock, just as it does now.

The new reader parses all three parts before testing any of them for null, instead of nesting three ifs. The parses have no side effects, so the result is the same: a Countdown is built only when all three succeed. The constructor receives the boot count as an Integer and the two times as Long, which unbox just as the Integer boot already did in persistDeadlines and getPending.

Here are two example inputs. With pin_lock stored as "30000,5120,2", the old getLockUntil builds Countdown(2, 30000, 5120) and asks it for time left. The new one gets the identical Countdown from readCountdown("pin_lock") and measures it through remainingMs. With pin_lock stored as "30000,5120", the old code finds two parts and leaves lock null; the new reader sees parts.size() != 3 and returns null. In both versions getLockUntil then returns null and the value stays stored. A value like "30000,x,2" fails toLongOrNull on the middle part in both versions.

On the writing side, suppose persistDeadlines finds a pin_lock whose countdown now reports 20000 ms left. The old code wrote 20000, a comma, the current elapsedRealtime, a comma and the boot count. writeCountdown("pin_lock", 20000) writes the same string in the same order. remainingMs is evaluated at the call site before elapsedRealtime is read inside the writer, which matches the order of the old concatenation. schedulePending with a 5-minute delay still stores 300000 followed by the clock and boot count. verifyPin's fifth failure still stores 30000 the same way, and the time it returns is still computed from lockMs on the next line, as before.

remainingMs is a one-line wrapper around countdown.remaining with settings cast to AppSettings. It lets getStatus, getPendingStatus, getWaitMillis and requestAction drop their local device variables.

A few comments have to follow along. The note in getLockUntil about sharing the persistDeadlines parse becomes false, so I replace it with the actual rule: a malformed pin_lock reads as null and is left stored. persistDeadlines gets a short note that an unreadable pin_lock is skipped because the reader returns null. The class header gains a sentence saying that both records go only through the three helpers. I leave its remark about synchronized callers as it stands. getWaitMillis is public and not synchronized, so I would not extend that promise to remainingMs.

Nothing public changes. getPending still returns the record-style PinLockManager, getWaitMillis keeps its parameter, and no key, string form or Outcome changes. The imports stay as they are, because SystemClock, SharedPreferences, List and StringsKt are still used, now partly inside the helpers.

A test should pin the reader with a well-formed triple, with two and four parts, and with a non-numeric part in each position; each bad case must give null and leave the stored value untouched. It should also check that a record written by writeCountdown and read back by readCountdown gives a Countdown with the banked milliseconds, the current boot count and the elapsedRealtime reading. getLockUntil must keep a malformed pin_lock stored, and persistDeadlines must not rewrite one. getPending must still discard an entry whose pending_due is unreadable.

@@ -5,7 +5,9 @@
  * with schedulePending under the pending_* keys. getPendingStatus and getStatus later read the
  * parked action back through getPending and carry it out once its Countdown reports no time left.
  * Failed PIN attempts are counted in pin_fails, and every fifth one writes a pin_lock lockout in
- * the same "remaining,elapsedRealtime,bootCount" form as pending_due. Within this class,
+ * the same "remaining,elapsedRealtime,bootCount" form as pending_due. Both records are read only
+ * through readCountdown, written only through writeCountdown and measured only through
+ * remainingMs, so the stored form is spelled out in one place. Within this class,
  * schedulePending, verifyPin and clearPending are only called from synchronized methods.
  */
 package app.pinlock;
@@ -76,9 +78,7 @@
         }
         PinLockManager pending = this.getPending();
         if (needsDelay && pending != null && ((String) pending.store).equals("stop")) {
-            AppSettings device = (AppSettings) this.settings;
-            Countdown countdown = (Countdown) pending.delay;
-            if (countdown.remaining(device) <= 0L) {
+            if (this.remainingMs((Countdown) pending.delay) <= 0L) {
                 this.clearPending();
                 return null;
             }
@@ -96,36 +96,13 @@
     public synchronized void persistDeadlines() {
         PinLockManager pending = this.getPending();
         if (pending != null) {
-            AppSettings store = (AppSettings) this.store;
-            Countdown countdown = (Countdown) pending.delay;
-            AppSettings device = (AppSettings) this.settings;
-            store.putOrRemove("pending_due", countdown.remaining(device) + "," + SystemClock.elapsedRealtime() + "," + device.getBootCount());
-        }
-        String stored = ((SharedPreferences) ((AppSettings) this.store).prefs).getString("pin_lock", null);
-        Countdown lock = null;
-        if (stored != null) {
-            // The record must split into exactly three comma parts that parse as long, long and
-            // int; anything else leaves lock null.
-            List<String> parts = StringsKt.split(stored, new char[]{','}, false, 0);
-            if (parts.size() == 3) {
-                Long when = StringsKt.toLongOrNull((String) parts.get(0));
-                if (when != null) {
-                    long remainingAtSave = when;
-                    Long at = StringsKt.toLongOrNull((String) parts.get(1));
-                    if (at != null) {
-                        long savedAt = at;
-                        Integer boot = StringsKt.toIntOrNull((String) parts.get(2));
-                        if (boot != null) {
-                            lock = new Countdown(boot, remainingAtSave, savedAt);
-                        }
-                    }
-                }
-            }
-        }
+            this.writeCountdown("pending_due", this.remainingMs((Countdown) pending.delay));
+        }
+        // readCountdown gives null for a missing or malformed record, so such a pin_lock is not
+        // rewritten.
+        Countdown lock = this.readCountdown("pin_lock");
         if (lock != null) {
-            AppSettings store = (AppSettings) this.store;
-            AppSettings device = (AppSettings) this.settings;
-            store.putOrRemove("pin_lock", lock.remaining(device) + "," + SystemClock.elapsedRealtime() + "," + device.getBootCount());
+            this.writeCountdown("pin_lock", this.remainingMs(lock));
         }
     }
 
@@ -175,9 +152,7 @@
             return new Outcome("none", null, null, null,
                     null, 30);
         }
-        Countdown countdown = (Countdown) pending.delay;
-        AppSettings device = (AppSettings) this.settings;
-        if (countdown.remaining(device) > 0L) {
+        if (this.remainingMs((Countdown) pending.delay) > 0L) {
             return new Outcome("waiting", this.getWaitMillis(pending), null, null,
                     null, 28);
         }
@@ -207,8 +182,7 @@
      * currentTimeMillis plus 90000.
      */
     public long getWaitMillis(PinLockManager pending) {
-        AppSettings device = (AppSettings) this.settings;
-        return System.currentTimeMillis() + ((Countdown) pending.delay).remaining(device);
+        return System.currentTimeMillis() + this.remainingMs((Countdown) pending.delay);
     }
 
     public synchronized boolean hasPin() {
@@ -220,31 +194,12 @@
      * while a malformed pin_lock value yields null but stays stored.
      */
     public synchronized Long getLockUntil() {
-        Countdown lock = null;
-        String stored = ((SharedPreferences) ((AppSettings) this.store).prefs).getString("pin_lock", null);
-        if (stored != null) {
-            // Same three-part parse as in persistDeadlines.
-            List<String> parts = StringsKt.split(stored, new char[]{','}, false, 0);
-            if (parts.size() == 3) {
-                Long when = StringsKt.toLongOrNull((String) parts.get(0));
-                if (when != null) {
-                    long remainingAtSave = when;
-                    Long at = StringsKt.toLongOrNull((String) parts.get(1));
-                    if (at != null) {
-                        long savedAt = at;
-                        Integer boot = StringsKt.toIntOrNull((String) parts.get(2));
-                        if (boot != null) {
-                            int bootCount = boot;
-                            lock = new Countdown(bootCount, remainingAtSave, savedAt);
-                        }
-                    }
-                }
-            }
-        }
+        // A malformed pin_lock value reads as null and is left stored.
+        Countdown lock = this.readCountdown("pin_lock");
         if (lock == null) {
             return null;
         }
-        long left = lock.remaining((AppSettings) this.settings);
+        long left = this.remainingMs(lock);
         if (left <= 0) {
             ((AppSettings) this.store).putOrRemove("pin_lock", null);
             return null;
@@ -266,25 +221,7 @@
             return null;
         }
         //Banked remaining ms, the real-elapsed clock reading and boot count when pending was stored.
-        String due = prefs.getString("pending_due", null);
-        Countdown decoded = null;
-        if (due != null) {
-            List<String> parts = StringsKt.split(due, new char[]{','}, false, 0);
-            if (parts.size() == 3) {
-                Long when = StringsKt.toLongOrNull((String) parts.get(0));
-                if (when != null) {
-                    long remainingAtSave = when;
-                    Long at = StringsKt.toLongOrNull((String) parts.get(1));
-                    if (at != null) {
-                        long savedAt = at;
-                        Integer boot = StringsKt.toIntOrNull((String) parts.get(2));
-                        if (boot != null) {
-                            decoded = new Countdown(boot, remainingAtSave, savedAt);
-                        }
-                    }
-                }
-            }
-        }
+        Countdown decoded = this.readCountdown("pending_due");
         PinLockManager pending = null;
         if (decoded != null) {
             // pending_value holds the type-tagged form written by schedulePending.
@@ -301,7 +238,7 @@
             // remaining goes negative once the countdown is over, and -900000 ms is 15 minutes. An
             // action that ran out 10 minutes ago is still returned, but one 16 minutes past is
             // discarded.
-            if (left.remaining((AppSettings) this.settings) > -900000L) {
+            if (this.remainingMs(left) > -900000L) {
                 return pending;
             }
         }
@@ -339,11 +276,8 @@
         // PIN check, so repeating the same change needs no PIN. A different request falls through;
         // if it needs a delay, schedulePending replaces the parked one with a fresh countdown.
         if (pending != null && ((String) pending.store).equals(what) && Intrinsics.areEqual(pending.settings, checked)) {
-            Countdown countdown = (Countdown) pending.delay;
-            AppSettings device = (AppSettings) this.settings;
-
             //Still parked in its countdown, so report waiting instead of the apply outcome.
-            return countdown.remaining(device) > 0L
+            return this.remainingMs((Countdown) pending.delay) > 0L
                 ? new Outcome("waiting", Long.valueOf(this.getWaitMillis(pending)), null, null, null, 28)
                 : this.getPendingStatus();
         }
@@ -431,8 +365,7 @@
         // pendingPin is written even when null, so a new PIN left by an earlier pin_change does
         // not carry over to another action.
         store.putOrRemove("pending_pin", pendingPin);
-        AppSettings device = (AppSettings) this.settings;
-        store.putOrRemove("pending_due", ms + "," + String.valueOf(SystemClock.elapsedRealtime()) + "," + device.getBootCount());
+        this.writeCountdown("pending_due", ms);
         return new Outcome("pending", System.currentTimeMillis() + ms, null, null,
                 null, 28);
     }
@@ -502,8 +435,7 @@
         }
         // Store the lock
         if (lockMs > 0) {
-            AppSettings device = (AppSettings) this.settings;
-            store.putOrRemove("pin_lock", lockMs + "," + String.valueOf(SystemClock.elapsedRealtime()) + "," + device.getBootCount());
+            this.writeCountdown("pin_lock", lockMs);
             return new Outcome("locked", null, null, System.currentTimeMillis() + lockMs,
                     null, 22);
         }
@@ -511,6 +443,44 @@
         // 2 = 3.
         return new Outcome("pin_wrong", null, 5 - failures % 5, null,
                 null, 26);
+    }
+
+    /**
+     * Reads the "remaining,elapsedRealtime,bootCount" record stored under key. The value must split
+     * into exactly three comma parts that parse as long, long and int, so "30000,5120,2" gives a
+     * Countdown while a missing key, "30000,5120" or "30000,x,2" gives null. Nothing is written or
+     * removed here; each caller decides what to do with an unreadable record.
+     */
+    private Countdown readCountdown(String key) {
+        String stored = ((SharedPreferences) ((AppSettings) this.store).prefs).getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(stored, new char[]{','}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        Long remainingAtSave = StringsKt.toLongOrNull((String) parts.get(0));
+        Long savedAt = StringsKt.toLongOrNull((String) parts.get(1));
+        Integer boot = StringsKt.toIntOrNull((String) parts.get(2));
+        if (remainingAtSave == null || savedAt == null || boot == null) {
+            return null;
+        }
+        return new Countdown(boot, remainingAtSave, savedAt);
+    }
+
+    /**
+     * Banks remainingMs under key with the current elapsedRealtime and boot count, in the form
+     * readCountdown reads back: 20000 is stored as "20000,elapsedRealtime,bootCount".
+     */
+    private void writeCountdown(String key, long remainingMs) {
+        AppSettings device = (AppSettings) this.settings;
+        ((AppSettings) this.store).putOrRemove(key, remainingMs + "," + SystemClock.elapsedRealtime() + "," + device.getBootCount());
+    }
+
+    /** Milliseconds left on countdown as measured against settings; negative once it has run out. */
+    private long remainingMs(Countdown countdown) {
+        return countdown.remaining((AppSettings) this.settings);
     }
 
     /** A new PIN's stored form "iterations:saltHex:hashHex": PBKDF2 (HMAC-SHA256) over a random 16-byte salt. */
